When someone asks to transfer more than the chosen balance holds, the refusal says only that the balance is too low. It doesn't say how much is available, so they must remember the figure or guess again. The refusal should state the available balance and, where there is money to move, offer to enter the full balance as the amount. Sending must still require pressing submit.

Both transfer branches refuse in the same way. Each parses its balance string and the typed text with Double.parseDouble, and if the balance is strictly smaller it shows an error dialog reading "Your Balance is low than the transfer amount!". At that moment the code holds the exact figure the user needs, in aepsbalance or aeps_incentive_balance, and keeps it to itself. With a balance of 100 and an amount of 150, the user learns that 150 is too much but not that 100 would be accepted.

The two dialogs are identical, so I put the refusal in one method, showLowBalance, which takes the balance string its branch has just compared. Passing the string in means the method does not look at transfer again, and the figure displayed cannot come from the wrong balance. I keep the existing sentence and append the figure, so the wording people know stays recognisable. Another option is to lower the amount automatically and carry on, but that would send a sum the user never chose. The offer therefore only fills the amount field; the user reads it and presses submit again.

For 150 against "100", the dialog now ends with "Available balance: 100" and has two buttons, "Use full balance" and "Cancel". The first closes the dialog and puts 100 in the field. On the next press 100 < 100 is false, so the refusal is skipped and the transfer goes ahead through the existing else branch. Cancel leaves 150 in place to be corrected by hand.

An offer is not always sensible. With a balance of "0" and an amount of 5, filling in 0 would get past the comparison and lead to a pointless request, so the dialog states the balance but keeps just its ordinary button. The same goes for a balance that parses as a number but is not written as a plain decimal, such as "-5" or "1.0E7". Double.parseDouble accepts both, but the amount field probably would not take them cleanly, and I don't want a mangled figure there. Surrounding spaces are trimmed for the same reason. The balance is otherwise displayed and filled in as it arrived, because rounding it upwards could produce an amount that is refused again.

The comparison, the endpoints and the request body stay as they are, and AepsDmtOptions, which opens this screen with an Intent, needs no change. A test should pin down that 150 against 100 shows the figure for each of the two balances, with the two set to different values so that a mix-up shows. It should also check that accepting the offer sets the field to 100 and starts no request by itself, that cancelling keeps 150, and that a zero balance brings no offer.

@@ -93,6 +93,31 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Refuses an amount above the chosen balance. The dialog states that balance and can put all of
+     * it in the amount field. Nothing is posted from here.
+     */
+    private void showLowBalance(final String available) {
+        SweetAlertDialog lowDialog = new SweetAlertDialog(AEPS_DMTActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText("Your Balance is low than the transfer amount! Available balance: " + available);
+        // Only a plain decimal above zero is worth offering as an amount.
+        if (available.trim().matches("[\\d.]+") && Double.parseDouble(available) > 0) {
+            lowDialog.setConfirmText("Use full balance")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // The user still has to press submit to send it.
+                            amount.setText(available.trim());
+                            amount.setSelection(amount.getText().length());
+                        }
+                    });
+        }
+        lowDialog.show();
     }
 
     private void initUI() {
@@ -113,8 +138,7 @@
                     // allowed. With a balance of 100, an amount of 150 is refused and 100 goes
                     // through.
                     if (Double.parseDouble(aepsbalance) < Double.parseDouble(amount.getText().toString())) {
-                        new SweetAlertDialog(AEPS_DMTActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Sorry...").setContentText("Your Balance is low than the transfer amount!").show();
+                        showLowBalance(aepsbalance);
                     } else {
                         // The body is built by string concatenation, with usermobno sent as the
                         // userid.
@@ -136,8 +160,7 @@
                     }
                 } else if (transfer.equalsIgnoreCase("incentive")) {
                     if (Double.parseDouble(aeps_incentive_balance) < Double.parseDouble(amount.getText().toString())) {
-                        new SweetAlertDialog(AEPS_DMTActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Sorry...").setContentText("Your Balance is low than the transfer amount!").show();
+                        showLowBalance(aeps_incentive_balance);
                     } else {
                         postparameter = "{\"userid\":\"" + usermobno + "\",\"amount\":\"" + amount.getText().toString() + "\"}";
                         dialog = new ProgressDialog(AEPS_DMTActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
